A link written without a scheme, such as www.example.com/help, cannot be opened through the generic fallback: the view intent finds nothing to handle it and the caller is told the link failed. Such web addresses should open in the browser over https, while all other links behave as today.

The fallback hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent. `Uri.parse` accepts almost anything, so www.example.com/help becomes a relative Uri whose scheme is null. Intent filters for web pages match on http or https, so normally no activity resolves, `startActivity` throws, the catch logs it and `handleUrl` returns false. The address is perfectly usable; it only lacks the prefix that a browser's address bar would supply.

I want to fill in the scheme only where the Uri for this intent is built, in a small private helper called inside the existing try. Prefixing every link that has no scheme would be simpler, but it would turn an empty string or a path like /note/12 into a meaningless https address that a browser might still open, hiding a real failure. So I also require the whole text to match `Patterns.WEB_URL`, which the platform already provides. I choose https over http because it is the safer guess for a current site; a host that serves only http will show its error in the browser.

With www.example.com/help, the present lines pass on a Uri without a scheme and the result is normally false; the new ones pass https://www.example.com/help and return true once a browser starts. With mailto:user@example.com the scheme is already there, so the same Uri is passed as now. The bare text user@example.com has no scheme but does not match the web pattern, so it is left alone too.

One limit is deliberate: `Uri` takes everything before the first colon as the scheme, so www.example.com:8080 counts as having one and keeps failing. Guessing there could break an app's own scheme. A file-like name such as report.txt does look like a host and will be treated as one. Callers use the boolean to learn whether the link was handled, so they will now see true for these addresses. Tests should pin the intent data for a bare host, a full link, an empty string and a bare path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +80,7 @@
     }
 
     try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
       context.startActivity(intent);
       return true;
     } catch (Exception e) {
@@ -88,4 +89,18 @@
     }
     return false;
   }
+
+  /**
+   * Builds the Uri for the ACTION_VIEW fallback. A web address written without a scheme, such as
+   * "www.example.com/help", gets https so that a browser can open it. Any other text is parsed
+   * as it stands.
+   */
+  private static Uri toViewUri(String url) {
+    Uri uri = Uri.parse(url);
+    // The pattern check keeps empty strings and bare paths from turning into https links.
+    if (uri.getScheme() == null && Patterns.WEB_URL.matcher(url).matches()) {
+      return Uri.parse("https://" + url);
+    }
+    return uri;
+  }
 }
